The booking screens answer questions about a barber booking by comparing its raw start and end times inline. Does it clash with another booking? Does it cover a given moment? Does it run past midnight? How many minutes does it last? Each caller repeats the arithmetic, and nothing defines what an empty or reversed range means. The booking itself should answer these questions from its start and end times, with one clear rule: the end is exclusive and empty ranges count for nothing. The stored shape of the booking must stay exactly as it is.

Today this class holds values and nothing more. It has a customer uid and name, start and end as epoch longs, display strings for both, a date string, duration, slots, a Service and a confirmation flag. The header comment says plainly that nothing keeps these values consistent. Any question about the time range has to be worked out by whoever holds the object. The booking activity does this in several places. It builds a Date from getStartTime to compare days. It reads getStartTime and getEndTime separately to mark slots that run overnight. Before a new booking is saved, it checks for a clash by writing out existing.getStartTime() < bookedSlotBarber.getEndTime() && existing.getEndTime() > bookedSlotBarber.getStartTime().

That inline clash test is the right half-open test for normal ranges. Its meaning, though, lives only in that one expression. Other screens that need the same answer would have to copy it and keep it correct. The test also says nothing about degenerate data. A booking whose endTime is not greater than its startTime can appear in a few ways. The no-argument constructor leaves both at 0. A setter can be called with the values the wrong way round. A record may be only partly written. For a zero-length booking at 5 and a range from 0 to 10, the inline test gives 5 < 10 && 5 > 0, which is true. A booking with no length would then block real slots.

So I want the booking to answer four questions itself. Does it overlap a given range or another booking? Does it cover a given instant? How long does it last in whole minutes? Does it run past midnight in a given time zone? All four use the same convention. The range is [startTime, endTime) with the end exclusive, and a range whose end is not after its start is empty. An empty range overlaps nothing, covers nothing, lasts zero minutes and never spans midnight.

I considered a different fix: keep the long times and the display strings in step by rebuilding the strings whenever a time is set. The header comment points at that gap. However, the activity compares getStartTimeString with entries of its own slot list. The exact string format belongs to that screen and its saved data, not to this class. Producing the strings here would mean guessing that format and could break the match. The time-range questions depend only on the two longs, which every caller already trusts. So the strings, duration, slots and service stay as they are. The header comment still says they are not kept in step, which remains true.

One constraint shapes the names. This POJO is probably read and written through a mapper that turns public get and is methods without parameters into stored properties. The adapter's log line about deleting a booking node points that way. A new method called getLengthInMinutes or isOvernight would probably add a property to every saved booking and change the stored format. So the new methods are named overlaps, covers, lengthInMinutes and spansMidnight. Three of them take parameters anyway. The one new constant is private static, which such mappers ignore. No field, getter or setter is added or renamed, and both constructors keep their signatures.

The overlap check comes in two forms. overlaps(long otherStart, long otherEnd) first returns false if either range is empty. Otherwise it returns startTime < otherEnd && endTime > otherStart. With this booking as "existing", that is exactly the activity's expression. The second form, overlaps(BookedSlotBarber other), passes the other booking's startTime and endTime to the first form. Take an existing booking from 36,000,000 to 37,800,000 ms (10:00 to 10:30 UTC on day zero) and a new one from 37,800,000 to 39,600,000. Both the inline expression and the new method give false: 36,000,000 < 39,600,000 holds, but 37,800,000 > 37,800,000 does not. Back-to-back bookings therefore stay allowed. Move the new one to start at 37,000,000 and both give true.

The zero-length case is where behaviour differs, and it differs on purpose. A booking at 5 to 5 checked against 0 to 10 counts as a clash under the inline expression. Under the new method the empty-range guard returns false straight away. The activity keeps its own expression for now, so nothing it does changes today. The new rule applies once a caller switches to the method.

covers(long instant) returns true when the range is not empty, instant >= startTime and instant < endTime. So the start minute belongs to the booking and the end minute belongs to whatever comes next. This matches the exclusive end in the overlap test. For 36,000,000 to 37,800,000, covers(36,000,000) is true and covers(37,800,000) is false.

lengthInMinutes() returns 0 for an empty range. Otherwise it returns (endTime - startTime) / MILLIS_PER_MINUTE, where the constant is 60L * 1000L. Integer division drops any part of a minute. The 10:00 to 10:30 example gives 1,800,000 / 60,000 = 30. I am deliberately not comparing this with the duration field. Nothing in the class says what unit duration uses, and the header says it may disagree with the times. This method gives callers a figure derived from the times alone, and they can compare the two if they choose.

spansMidnight(TimeZone zone) uses Calendar, from the standard library, for which java.util.Calendar and java.util.TimeZone need imports. It sets one calendar to startTime and another to endTime - 1, the last instant inside the booking, both in the given zone. It then returns true if YEAR or DAY_OF_YEAR differs. Using endTime - 1 matters. A booking from 23:00 to 00:00 the next day ends right at midnight and does not reach into the next day. Its last instant is 23:59:59.999, so the method returns false. A booking from 22:00 to 01:00 returns true and lasts 180 minutes. Comparing YEAR as well handles 31 December to 1 January, where DAY_OF_YEAR goes back to 1. The zone is required rather than defaulted. The activity's day checks use whatever zone it uses, and the right zone is the caller's to choose.

Comments need updating with the code. The header gains a sentence saying the time-range questions are answered from startTime and endTime alone. The no-argument constructor's comment gains a note that both times start at 0, so the range is empty and the new queries treat it that way until the times are set. The constructor bodies, setters and getters stay exactly as they are, so every existing call, including the ten-argument construction in the activity, still compiles and behaves as before.

A test should pin down several cases. Back-to-back ranges do not overlap, and a one-millisecond intrusion does. Empty and reversed ranges never overlap, on either side of the call. covers includes the start and excludes the end. lengthInMinutes gives 30 for a half hour, 0 for an empty range, and rounds down for 90 seconds. spansMidnight is false for a booking ending exactly at midnight and true for 22:00 to 01:00. It is also true for a New Year's Eve booking running into 1 January. That test should use a fixed zone such as UTC so it does not depend on the machine.

Last, the test should confirm that a booking built with the ten-argument constructor still reports confirmation 0 and the same getter values as before. Adding behaviour must leave the stored shape and existing reads untouched.

@@ -2,11 +2,23 @@
  * Booking as seen from the barber's side: who booked, the start and end both as longs and as
  * display strings, and the date. It also holds the duration, the slot count, the chosen Service
  * and a confirmation code. It only stores values; nothing here keeps the long times, their
- * strings, and the duration or slots in step with each other or with service.
+ * strings, and the duration or slots in step with each other or with service. The time-range
+ * questions the booking screens ask (does this booking clash with another, does it cover a given
+ * moment, does it run past midnight) are answered here from startTime and endTime alone, treating
+ * the range as [startTime, endTime) and a range whose end is not after its start as empty.
  */
 package com.lantevio.customer.POJO;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class BookedSlotBarber {
+
+    /**
+     * Milliseconds in one minute, used to turn the stored long times into whole minutes. Static, so
+     * it is never stored with the booking.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private String customerUid;
     private String customerName;
@@ -29,6 +41,8 @@
 
     /**
      * Leaves every field at its default: null for the strings and service, and 0 for the numbers.
+     * With startTime and endTime both 0 the range is empty, so overlaps, covers, lengthInMinutes and
+     * spansMidnight treat the booking as taking no time until the times are set.
      */
     public BookedSlotBarber() {
     }
@@ -57,6 +71,17 @@
         return endTime;
     }
 
+    /**
+     * Whole minutes between startTime and endTime, rounded down, or 0 when the range is empty. This
+     * is worked out from the times only and is not checked against duration.
+     */
+    public long lengthInMinutes() {
+        if (endTime <= startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / MILLIS_PER_MINUTE;
+    }
+
     public String getEndTimeString() {
         return endTimeString;
     }
@@ -73,6 +98,14 @@
         return startTime;
     }
 
+    /**
+     * True when instant falls inside [startTime, endTime): the start belongs to this booking, the
+     * end belongs to whatever follows it. An empty range covers nothing.
+     */
+    public boolean covers(long instant) {
+        return endTime > startTime && instant >= startTime && instant < endTime;
+    }
+
     public String getStartTimeString() {
         return startTimeString;
     }
@@ -121,9 +154,24 @@
         this.startTimeString = startTimeString;
     }
 
-
-
-
+    /**
+     * True when this booking and [otherStart, otherEnd) share at least one instant. Ranges that
+     * only touch, one ending exactly where the other starts, do not overlap, and an empty range on
+     * either side overlaps nothing.
+     */
+    public boolean overlaps(long otherStart, long otherEnd) {
+        if (endTime <= startTime || otherEnd <= otherStart) {
+            return false;
+        }
+        return startTime < otherEnd && endTime > otherStart;
+    }
+
+    /**
+     * Same rule as overlaps(long, long), using the other booking's startTime and endTime.
+     */
+    public boolean overlaps(BookedSlotBarber other) {
+        return overlaps(other.getStartTime(), other.getEndTime());
+    }
 
     /**
      * Copies every argument except confirmation; service is kept by reference, so changes to that
@@ -141,4 +189,21 @@
         this.slots = slots;
         this.service = service;
     }
+
+    /**
+     * True when the booking reaches into a later calendar day in the given zone. The last instant
+     * inside the booking is endTime - 1, so a booking that ends exactly at midnight stays on its
+     * starting day. An empty range never spans midnight.
+     */
+    public boolean spansMidnight(TimeZone zone) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance(zone);
+        start.setTimeInMillis(startTime);
+        Calendar lastMoment = Calendar.getInstance(zone);
+        lastMoment.setTimeInMillis(endTime - 1);
+        return start.get(Calendar.YEAR) != lastMoment.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != lastMoment.get(Calendar.DAY_OF_YEAR);
+    }
 }
